The tutorial test checks only with a null event that the live and VOD navigation screens share one seen mark. It should check this with real replay and live events, whichever of the two screens was seen first, so users are not offered the same navigation tutorial twice.

After marking INTRO and VIDEO_LIVE_NAVIGATION as seen, the test makes one check of what is offered: a null event must yield only TIMEWHEEL. The comment there says this holds because the VOD screen shares the live one's key. A null event is weak evidence for that, because the same list would come back if a null event were simply never offered a navigation screen. Also, nothing marks VIDEO_VOD_NAVIGATION as seen, so the opposite direction is untested.

I want the shared mark checked with events that do call for a navigation screen. With INTRO and VIDEO_LIVE_NAVIGATION seen, a replay must yield only TIMEWHEEL, and a live event with MARKERS and STATS must yield TIMEWHEEL, PERIOD, FILTER and STATS. If the two screens had separate keys, the replay would still list VIDEO_VOD_NAVIGATION and the new check would fail, while the null check might still pass. The live check also shows that the marks hide only the screens they belong to.

For the other direction I prefer a separate test to another reset in the middle of the existing one. It marks only VIDEO_VOD_NAVIGATION, then expects INTRO and TIMEWHEEL for a replay, and INTRO, TIMEWHEEL, PERIOD, FILTER and STATS for the live event. The missing VIDEO_LIVE_NAVIGATION in the second list is the point of that test. Its name states the rule, so a failure tells which direction broke. Both places read through a new manager(), so the marks have to come from storage and not from the object that set them.

The null check stays, since it covers a separate input, and so does the final check that reset brings back every value of TutorialScreen. The new test relies on starting with no seen marks. Robolectric should provide that, because it sets up a fresh application for each test by default, so I add no cleanup. I expect these checks to pass without any change to production code, provided the key really is shared as the comment says.

@@ -57,6 +57,14 @@
         manager().markAsSeen(TutorialScreen.INTRO)
         manager().markAsSeen(TutorialScreen.VIDEO_LIVE_NAVIGATION)
 
+        // the live navigation mark hides the VOD screen of a replay too, and no unrelated screen
+        val later = GetTutorialScreensForEventInteractor(manager())
+        assertEquals(listOf(TutorialScreen.TIMEWHEEL), later.execute(event(EventType.REPLAY)))
+        assertEquals(
+            listOf(TutorialScreen.TIMEWHEEL, TutorialScreen.PERIOD, TutorialScreen.FILTER, TutorialScreen.STATS),
+            later.execute(event(EventType.LIVE_ON, OnRewindModule.MARKERS, OnRewindModule.STATS))
+        )
+
         // a new manager reads the SDK's preferences again: the VOD screen shares the live one's key
         assertEquals(listOf(TutorialScreen.TIMEWHEEL), GetTutorialScreensForEventInteractor(manager()).execute(null))
         // reset clears every seen mark, so a later manager lists all screens as unseen, in enum
@@ -64,4 +72,17 @@
         manager().reset()
         assertEquals(TutorialScreen.values().toList(), manager().unseenScreens)
     }
+
+    @Test
+    fun seenVodNavigationHidesTheLiveOneToo() {
+        manager().markAsSeen(TutorialScreen.VIDEO_VOD_NAVIGATION)
+
+        val interactor = GetTutorialScreensForEventInteractor(manager())
+        assertEquals(listOf(TutorialScreen.INTRO, TutorialScreen.TIMEWHEEL), interactor.execute(event(EventType.REPLAY)))
+        assertEquals(
+            listOf(TutorialScreen.INTRO, TutorialScreen.TIMEWHEEL, TutorialScreen.PERIOD, TutorialScreen.FILTER,
+                TutorialScreen.STATS),
+            interactor.execute(event(EventType.LIVE_ON, OnRewindModule.MARKERS, OnRewindModule.STATS))
+        )
+    }
 }
